After the owner removes someone from the share list, there is no way to drop just that row from the list. The caller has to rebuild or fully refresh the whole list. We want a way to remove a single entry so the row animates away in place. Taps on the remaining rows must still report the right entry afterwards.

Today the adapter keeps the list it is given, `mLists`, and shows one row per entry. In `onBindViewHolder` it wires the close icon to a lambda that captures the `position` argument. The adapter has no way to change the list. A caller that wants to take one account off the share list has two choices. It can mutate its own list and call `notifyDataSetChanged`, which rebinds every row and animates nothing. Or it can call `notifyItemRemoved` itself. The second choice exposes a real trap in the current binding. RecyclerView does not rebind the rows below a removed item, so their close listeners still hold the position they were bound with.

Take a list of A, B and C. The owner taps the close icon on A, the listener gets 0, and the entry is removed with a targeted notify. The list is now B and C. Under the present lines, tapping C still reports 2, its old bind-time position. The caller then indexes a two-element list with 2 and fails. Under the new lines the click reads `holder.getAdapterPosition()` at tap time, so the same tap reports 1, which is C.

So the change has two parts. First, a public `removeItem(int position)` removes the entry from `mLists` and calls `notifyItemRemoved`, which lets the row animate out. Second, the close listener reports the holder's current adapter position instead of the captured `position`. I could also call `notifyItemRangeChanged` after the removal so every later row rebinds with fresh positions. That would rebind rows for nothing and still leave a window during the animation where a captured value is wrong. Reading the position at tap time is the precise fix. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that moment is ignored rather than passed on as -1.

The adapter stores the caller's list by reference rather than copying it. `removeItem` therefore also removes the entry from the caller's list. The javadoc has to say so, so the caller does not remove the entry a second time. The fragment builds the adapter from `ownerAccountList` or `sharedAccountList`, and those are probably mutable lists. That still has to be checked, because an unmodifiable list would throw on `remove`. Positions outside `0` to `mLists.size() - 1` are ignored, which makes an out-of-range call harmless. Callers that never call `removeItem` see no difference, because without structural changes the adapter position equals the bound position. `setOnItemClickListener` and the listener type stay as they are. The comment above the click handler needs rewording: it still holds that the position indexes the shared list, but now it is read at tap time.

A test should bind three rows and remove the first. It should then check that a close tap on the last row reports 1 and that `getItemCount()` drops to 2. It should also check that `removeItem(-1)` and `removeItem(getItemCount())` leave the list untouched.

@@ -47,12 +47,33 @@
             holder.ivClose.setVisibility(View.GONE);
         }
         // Reports the row position, not the account, so the receiver has to index the same list it
-        // passed in. The listener must be set before the first close tap reaches this line.
-        holder.ivClose.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // passed in. The position is read at tap time, because rows below one dropped by removeItem
+        // are not rebound and their bind-time position would be stale. Taps on a row that is
+        // already being removed are ignored. The listener must be set before the first close tap
+        // reaches this line.
+        holder.ivClose.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drops the entry at position from the list the adapter was built with and animates its row
+     * away. The list is shared with the caller, so the caller must not remove the entry itself.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
